Several places build a non-principal editor with the business type "default" and no draft. If their video configs also print alike, their EditorInitParam instances print the same text, so a printed parameter does not tell which editor it belongs to. Let a caller attach an optional short name to the parameters, either when creating them or afterwards, and show that name in the printed form. The name is only descriptive: it must not affect whether two parameter objects are equal. Existing constructor calls must keep working, and objects without a name must print exactly as they do today.

EditorInitParam carries five settings, and toString prints exactly those five. None of them says who the editor is for. The nearest candidate is businessType, but it is a setting in its own right. ShareVideoDownloadActivity and NleController both pass false, a video config and "default", so the text can differ only through the config. When the configs also print alike, the two texts are identical.

Putting the caller's name into businessType would be the cheapest way out, but it would be wrong. That value takes part in the equality of the settings and is probably read by the editor as well, so using it as free text could change behaviour. I prefer a separate nullable property, editorTag, which is null unless somebody sets it. It is a var like the other properties, so code that already holds an instance can name it later.

I also want the tag to be available at construction, because the Java callers use the three-argument form and should not need a second statement. Appending a parameter to the constructor that has defaults looks natural, but Java code does not get Kotlin's default values. Any Java call that passes all five arguments would then stop compiling. A separate constructor that takes the three usual arguments plus the tag avoids this. It delegates to the three-argument constructor, so the draft switch and the edit data type keep their declared defaults. Its fourth parameter is a String?, while the fourth parameter of the constructor with defaults is a Boolean, so the two cannot be confused in a positional call.

Equality is the main design decision. The class comment promises that two instances count as equal when every setting matches, and the tag is not a setting. If it took part in equals, two callers asking for the same setup would suddenly have unequal parameters merely because they named themselves. I therefore leave equals and hashCode working on the five settings, which also keeps them consistent with each other. Changing the tag on an instance held in a hash set does not move its hash either. Someone will wonder about the omission later, so it deserves a comment at equals, and the class comment has to stop claiming that all three methods cover the same properties.

A blank tag is useless, since it would print a label with nothing behind it. The property setter trims the value and stores null when nothing remains. The constructor assigns through the same property, so both ways of supplying a tag follow one rule. Passing null is allowed and clears an earlier tag.

Take a parameter object built with false, a null config and "default". Today it prints EditorInitParam(isPrincipalEditor=false, museMediaInfo=null, businessType=default, isEnableDraft=false, editDataType=1), whichever caller built it. With the tag " nle " as a fourth argument, the text becomes EditorInitParam(isPrincipalEditor=false, museMediaInfo=null, businessType=default, isEnableDraft=false, editDataType=1, editorTag=nle). Without the fourth argument, or with "   " in that position, the output is the same as today's, character for character. That matters if anything compares or searches this text, which I would still check before relying on the new suffix.

The suffix goes last, after editDataType, so the existing part of the text keeps its order. I print it only when the tag is set, instead of always showing editorTag=null, because the untagged form should not change for callers who never use the feature.

A test should pin down four things. An untagged instance prints the present text, and a tagged one ends with the trimmed tag before the closing bracket. A blank tag reads back as null, whether it comes through the constructor or the property. Two instances with equal settings but different tags are equal and have the same hash code. Finally, the four-argument constructor leaves enableDraft false and editDataType 1, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings used to set up an editor: principal flag, video config, business type,
- * draft switch and edit data type. Its constructors fill different subsets of these, and equals,
- * hashCode and toString all cover the same five properties, so two instances count as equal when
- * every setting matches.
+ * draft switch and edit data type, plus an optional tag that tells editors apart. Its constructors
+ * fill different subsets of these. equals and hashCode cover the five settings and leave the tag
+ * out, so two instances count as equal when every setting matches. toString covers the settings
+ * too, and prints the tag when one is set.
  */
 package com.iqiyi.muses.model
 
@@ -32,6 +33,16 @@
 
     @MusesEditDataType
     var editDataType: Int = 1
+
+    /**
+     * 编辑器标签，仅用于区分配置相同的编辑器
+     *
+     * Purely descriptive. Surrounding whitespace is dropped, and a blank tag is stored as null.
+     */
+    var editorTag: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Leaves every property at its declared default; a call with no arguments resolves here.
@@ -66,6 +77,23 @@
         this.businessType = businessType
     }
 
+    /**
+     * Same as the three-argument constructor, and also names the editor these settings are for.
+     * enableDraft and editDataType keep their declared defaults.
+     */
+    constructor(
+        isPrincipalEditor: Boolean,
+        museMediaInfo: VideoConfig?,
+        businessType: String,
+        editorTag: String?
+    ) : this(isPrincipalEditor, museMediaInfo, businessType) {
+        this.editorTag = editorTag
+    }
+
+    /**
+     * Compares the settings only. editorTag is left out here and in hashCode, because it describes
+     * the editor and does not configure it.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EditorInitParam) return false
@@ -90,7 +118,9 @@
     }
 
     override fun toString(): String {
+        // Without a tag the text holds the five settings only.
+        val tagSuffix = if (editorTag != null) ", editorTag=$editorTag" else ""
         // The labels use the constructor parameter names rather than the property names.
-        return "EditorInitParam(isPrincipalEditor=$principalEditor, museMediaInfo=$museMediaInfo, businessType=$businessType, isEnableDraft=$enableDraft, editDataType=$editDataType)"
+        return "EditorInitParam(isPrincipalEditor=$principalEditor, museMediaInfo=$museMediaInfo, businessType=$businessType, isEnableDraft=$enableDraft, editDataType=$editDataType$tagSuffix)"
     }
 }
